The requirement screen's presenter fires a new request on every call, with nothing tracking what is already running. If the user taps submit twice while the first insert is in flight, the same requirement is sent twice and the view receives two commit results. Updates behave the same way. When pay-status or upload-info lookups overlap, an older reply can arrive last and overwrite the newer one on screen. A repeated submit or update should be ignored while one is still running. A newer lookup should supersede the older one, so only the latest answer reaches the view.

Every public method has the same shape today. It builds an Observable from the shared request object, runs it on a new thread, observes it on the main thread, and puts the resulting Subscription into the one CompositeSubscription. Each call is independent. `commitReqData` has no way to know that an `insertReq` from a moment ago has not answered yet, so a second call with the same map starts a second insert. The view then gets `showCommitResult` twice, once per requirement created on the server. `updateReq` has the same weakness with `showUpdateResult`.

The two lookups have a different problem. `getOrderPayStauts` and `getUpLoadInfo` are reads, so running them twice does no harm on the server. The trouble is ordering. Both observe on the main thread, and whichever reply arrives last wins in `showOrderPayStatus` or `setQiNiuData`. Network replies need not come back in request order. So an early pay-status lookup that answers late can leave the screen showing the older state.

I treat these as one concern: each kind of request has at most one live instance in the presenter. The writes and the reads need opposite rules, though. For a write, the first call is the one that matters and a repeat is a mistake, so the later call should be dropped. For a read, the latest call is the one the user cares about, so the earlier one should be cancelled. Cancelling an insert that may already have reached the server would not undo it, so "latest wins" would be the wrong rule for writes.

To support this, I keep one Subscription field per kind: `mCommitSubscription`, `mUpdateSubscription`, `mQiNiuSubscription` and `mPayStatusSubscription`. The local `subscription` variable in each method becomes an assignment to that method's field, which still goes into `mSubscription`. Teardown therefore still reaches everything. Two small private helpers keep the four methods short. `isRunning` returns true for a non-null subscription that is not yet unsubscribed. `release` removes a subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so `release` cancels a request that is still running and simply drops one that has finished.

The write rule depends on how RxJava 1 reports a finished request. `subscribe(Observer)` wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. So the Subscription stored in `mCommitSubscription` reports `isUnsubscribed()` as false only while the insert is actually pending. `commitReqData` returns early while `isRunning(mCommitSubscription)` holds. Once the request ends, by success or failure, the next call goes through. `updateReq` gets the same guard with its own field. I also call `release` from `onCompleted` and from `onError` of both writes, so a finished write does not stay in the composite for the rest of the screen's life. In `onError` the existing view call (`showCommitError` for commits) and the printed trace come first, and `release` comes last.

Releasing from inside the callback is safe for the writes because nothing can replace those fields while a callback is pending. A new commit is only accepted once the previous one is no longer running, and by then its terminal callback has run. I do not do the same for the lookups. For them, the field can be replaced by a newer call. An old callback that released the field would then cancel the newer lookup. Instead, each lookup calls `release` on the previous field before it starts. That cancels the previous lookup if it is still pending, or removes it if it has finished. At most one finished lookup per kind stays in the composite, and that is harmless.

A worked example for commits: the view calls `commitReqData` with a map holding, say, a title and a status, then calls it again with the same map before the first answer arrives. Today both calls subscribe to `insertReq`. There are two inserts and two `showCommitResult` calls. Under the new lines, the second call sees `mCommitSubscription` still running and returns at once. There is one insert and one `showCommitResult`. If the first insert fails, `showCommitError` still fires exactly as now, and a retry tap after that is accepted.

A worked example for pay status: the view asks with map A, then with map B, and the reply for A happens to come back after the reply for B. Today the view gets `showOrderPayStatus(B)` followed by `showOrderPayStatus(A)`, so A is what stays. Under the new lines, the call with B first releases A's subscription. A is unsubscribed before its reply is delivered on the main thread, so the view sees only B. `getUpLoadInfo` with two image types in quick succession behaves the same way: only the second `setQiNiuData` arrives.

This change touches `unsubscribe`. Today it calls `mSubscription.unsubscribe()` only when `hasSubscriptions()` is true. That used to be true whenever any request had been made, because nothing was ever removed from the composite. Now a commit or update that finishes removes itself. If the screen made only a commit, the composite can be empty at teardown. The guard would then skip unsubscribing it, and the composite would stay live. A request issued after that would not be cancelled on `add`. Its callback would run against the cleared `mView`. So `unsubscribe` now always unsubscribes the composite after clearing the view, and I rewrite its comment to say why. Unsubscribing an empty CompositeSubscription is allowed. Its only effect is to cancel anything added later at once, which is exactly what the field comment on `mSubscription` already promises.

This ties in with the new guards. After `unsubscribe`, a stored field points at a subscription that the composite has cancelled, so `isRunning` is false. A later `commitReqData` is therefore not dropped. It builds a new subscription, and adding that subscription to the unsubscribed composite cancels it straight away, as before. Nothing about teardown becomes stricter than what the class already describes.

Threading needs a note. The callbacks run on the main thread through `observeOn`. The presenter's methods are probably called from the activity on the main thread too. So a field is assigned before any callback that reads it can run, and the checks and releases need no locking. If some caller used a background thread, the check-then-start in the writes could race. I don't expect that from a screen presenter, but it is worth confirming at the call sites.

Several things stay as they are. The maps still go to `insertReq`, `updateReq` and `getOrderPayStatus` untouched. `getQNinfo` still receives `user_id` and `imageType`. The schedulers, the view methods called on success and the failure handling all stay: printed trace plus `showCommitError` for commits, printed trace only for updates, silence for both lookups. The constructor still takes only the view, so the activity's `new EditRequirementWithSoundPresenter(this)` is unaffected. The existing comments stay accurate, and I extend them where the new rule applies.

A test with stubbed request observables should pin these down. A second `commitReqData` while the first is pending must not subscribe again, and after the first completes or errors, a new call must subscribe. The same must hold for `updateReq`. For lookups, the first pending subscription must be unsubscribed when a second call arrives, and only the second result may reach the view. Finally, `unsubscribe` on a presenter whose only commit has already finished must still cause a later request to be cancelled immediately.

@@ -27,6 +27,15 @@
      * CompositeSubscription is unsubscribed, anything added to it is cancelled at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * In-flight requests by kind. A commit or update that is still running makes a repeat call a
+     * no-op, so a double tap cannot send the same requirement twice. A newer upload-info or
+     * pay-status lookup cancels the older one, so only the latest answer reaches the view.
+     */
+    private Subscription mCommitSubscription;
+    private Subscription mUpdateSubscription;
+    private Subscription mQiNiuSubscription;
+    private Subscription mPayStatusSubscription;
 
     public EditRequirementWithSoundPresenter(EditRequirementWithSoundContract.view mView) {
         this.mView = mView;
@@ -35,12 +44,11 @@
 
     @Override
     public void unsubscribe() {
-        // mView is cleared first, then pending requests are cancelled, but only when at least one
-        // was added.
+        // mView is cleared first, then pending requests are cancelled. The composite is
+        // unsubscribed even when empty, because finished commits and updates remove themselves
+        // from it, and any request made after this must still be cancelled at once.
         this.mView = null;
-        if (this.mSubscription.hasSubscriptions()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
     }
 
     /**
@@ -51,20 +59,26 @@
     public void commitReqData(HashMap<String, String> twData) {
 
         // twData goes to insertReq as given, so the caller decides every key, including any fixed
-        // fields such as status. Failure prints the trace and calls showCommitError.
-        Subscription subscription = HttpUtil.getInstance().getRequest().insertReq(twData)
+        // fields such as status. Failure prints the trace and calls showCommitError. While an
+        // earlier commit is still running the call is dropped, so a second tap cannot insert the
+        // same requirement twice.
+        if (isRunning(mCommitSubscription)) {
+            return;
+        }
+        mCommitSubscription = HttpUtil.getInstance().getRequest().insertReq(twData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommitResult>() {
                     @Override
                     public void onCompleted() {
-
+                        release(mCommitSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.showCommitError();
+                        release(mCommitSubscription);
                     }
 
                     @Override
@@ -72,7 +86,7 @@
                         mView.showCommitResult(content);
                     }
                 });
-        this.mSubscription.add(subscription);
+        this.mSubscription.add(mCommitSubscription);
     }
 
 
@@ -83,7 +97,10 @@
      */
     @Override
     public void getUpLoadInfo(String user_id, String imageType) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(user_id, imageType)
+        // A newer lookup cancels one still running, so only the latest upload settings reach the
+        // view.
+        release(mQiNiuSubscription);
+        mQiNiuSubscription = HttpUtil.getInstance().getRequest().getQNinfo(user_id, imageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QiNiu>() {
@@ -104,14 +121,16 @@
                         mView.setQiNiuData(qiNiu);
                     }
                 });
-        this.mSubscription.add(subscription);
+        this.mSubscription.add(mQiNiuSubscription);
     }
 
     @Override
     public void getOrderPayStauts(HashMap<String, String> twData) {
-        // Pay status is looked up with the caller's map. Only a successful ContentBean reaches
+        // Pay status is looked up with the caller's map. A newer lookup cancels one still running,
+        // so an older answer cannot overwrite the latest. Only a successful ContentBean reaches
         // showOrderPayStatus, and a failure makes no view call.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getOrderPayStatus(twData)
+        release(mPayStatusSubscription);
+        mPayStatusSubscription = HttpUtil.getInstance().getRequest().getOrderPayStatus(twData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContentBean>() {
@@ -130,25 +149,30 @@
                         mView.showOrderPayStatus(contentBean);
                     }
                 });
-        this.mSubscription.add(subscription);
+        this.mSubscription.add(mPayStatusSubscription);
     }
 
     @Override
     public void updateReq(HashMap<String, String> twData) {
-        // The caller's map goes to updateReq unchanged. Success reaches showUpdateResult.
-        Subscription subscription = HttpUtil.getInstance().getRequest().updateReq(twData)
+        // The caller's map goes to updateReq unchanged. Success reaches showUpdateResult. While an
+        // earlier update is still running the call is dropped.
+        if (isRunning(mUpdateSubscription)) {
+            return;
+        }
+        mUpdateSubscription = HttpUtil.getInstance().getRequest().updateReq(twData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
-
+                        release(mUpdateSubscription);
                     }
 
                     // On failure the trace is printed and no view method is called.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release(mUpdateSubscription);
                     }
 
                     @Override
@@ -156,6 +180,22 @@
                         mView.showUpdateResult(contentBean);
                     }
                 });
-        this.mSubscription.add(subscription);
+        this.mSubscription.add(mUpdateSubscription);
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes the request out of mSubscription, which also cancels it if it is still running.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
